The view setup of the favorites screen is one long run of statements that mixes list binding, live data subscriptions, the appearance menu and the buttons. Callbacks are told apart only by bare numbers such as 18 or 23, every callback name is typed twice, and the same binding and view model casts recur throughout. A wrong number or a half-renamed callback is easy to miss in review. Restructure this setup so that each concern can be read and changed on its own and the numbers explain themselves. What the screen does, including the setup order, must stay exactly the same.

The method setupObservers does five jobs in a row. It hands the shared view model to the binding and prepares the RecyclerView, subscribes to two live data fields on the main view model, subscribes to two more on the favorites view model, installs the appearance menu, and sets click listeners on tryAgainButton and emptyButton. Nothing in its shape separates these jobs except two comments, so anyone who wants to touch one has to read past the others.

The real cost sits in the ViewCallbackDispatcher constructions. There are six, and each takes seven arguments. Four of those are identical every time: the leading 1, this, FavoritesFragment.class and the 0 near the end. Only the name, the signature and the last number differ. The parts that matter are therefore buried in the parts that never change, on lines long enough to scroll sideways.

The last number is the most fragile piece. It runs from 18 to 23 and probably selects the branch that ViewCallbackDispatcher executes, while the name and signature describe the method. If someone swaps 20 and 21, the code still compiles, the strings still look right, and an onVehiclePackage value would presumably end up in the branch meant for onAppearanceApplied. A bare integer gives a reviewer nothing to check against, whereas a constant that carries the callback's meaning does.

The name has a related weakness. Each dispatcher receives it once alone and once as the start of the signature, as in "showError" followed by "showError(Z)V". Renaming one copy and forgetting the other produces a mismatched pair that the compiler accepts. Since the signature always begins with exactly the name, I can pass the name and only the part from the parenthesis onward, and build the full signature in one place.

So the plan is a small private helper, favoritesCallback, which takes the name, the descriptor and the number, and fills in the four fixed arguments itself. For the error callback the present code passes 1, this, FavoritesFragment.class, "showError", "showError(Z)V", 0 and 19. With the helper I call it with "showError", "(Z)V" and CALLBACK_SHOW_ERROR, which is 19. Concatenation gives "showError(Z)V", so the constructor gets the same seven values.

The menu callbacks are a second useful check, because one of them has a non-void return. For item selection the present signature is "onMenuItemSelected(Landroid/view/MenuItem;)Z" with 22. The new call supplies "onMenuItemSelected", "(Landroid/view/MenuItem;)Z" and CALLBACK_MENU_ITEM_SELECTED, and the joined text is the same down to the trailing Z. The creation callback keeps "(Landroid/view/Menu;)V" and 23, and it still goes fourth, after the item selection callback, in the setupMenu call.

I considered replacing the dispatchers with lambdas, which would do away with both names and numbers. That is a larger step than it looks. ViewCallbackDispatcher holds the actual bodies: it sets the error state on this fragment's binding and reads and writes optionsMenuItem. Moving those bodies here would mean changing that class too, and the signatures expected by LiveDataObserver and ViewVisibility would have to be checked first. Naming the numbers removes most of the confusion and touches only this class.

I also thought about wrapping LiveDataObserver.observe in a helper of its own, since it appears four times with this as the first argument. I decide against it. The helper would need a parameter type that fits four live data fields with different contents, and all it would save is one word per call. Keeping the direct calls also means the compiler resolves them against the same argument types as now, because favoritesCallback returns ViewCallbackDispatcher itself and not some wider interface.

The click listeners have the same problem on a smaller scale. FavoritesClickListener takes 0 for tryAgainButton and 1 for emptyButton, and in that class 0 triggers a refresh of the main view model. I give both values names based on the button they serve, CLICK_TRY_AGAIN and CLICK_EMPTY_BUTTON. I name them for the button and not for the effect, because the effect belongs to the listener and could change there without this class knowing.

The casts are the remaining noise. The text ((FragmentFavoritesBinding) getBinding()) appears in the list setup, in both button lines and again in onDestroyView, and ((FavoritesViewModel) getViewModel()) appears in T and in two subscriptions. Private accessors favoritesBinding and favoritesViewModel hold each cast once, and favoritesAdapter does the same for the lazily created adapter. I keep the casts inside the accessors instead of dropping them, since I do not want to depend on how the base class declares those return types.

Order deserves care, because subscribing to live data can deliver a value straight away. Today the shared view model is set first, then the item animator is cleared, the adapter attached, the four subscriptions made, the menu installed and the listeners set. The new setupObservers calls bindFavoritesList, observeMainViewModel, observeFavoritesViewModel, setupAppearanceMenu and setupFavoritesButtons in that sequence, and each step keeps its inner order. So the adapter is still attached before the package list can arrive.

There is one subtle difference inside the steps. Where two or three consecutive statements each asked for the binding or a view model, a step now asks once and keeps it in a local variable. Within a single synchronous setup the base class should return the same object each time, so this makes no observable difference. I do not store the binding in a field: onDestroyView has to detach the adapter from the current view's binding, and a stored one could outlive its view.

Nothing that other classes rely on moves. Other code reads and assigns optionsMenuItem on this fragment, and several classes go through getMainViewModel, so both keep their names and visibility. Everything new is private. The condition in T stays as it is, so the vehicle package is still cleared only on an explicit FALSE from isLoading. The class comment describes setupObservers as one block of work, so I reword it to describe the ordered steps.

A test for this should pin the wiring more than the layout of the code. The valuable checks are that the six dispatchers carry the same names, full signatures and numbers as before, that each is paired with the right live data or menu role, and that the two buttons get listeners 0 and 1. A check that the adapter is set after setupObservers and null after onDestroyView would cover the accessors. Compiling proves little here, since a swapped pair of integers compiles just as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the favorites list from the shared MainViewModel in a RecyclerView and sends taps either
- * to an auction detail screen or to an in-app deep link. setupObservers binds the shared view
- * model, attaches the lazily built adapter, and subscribes to live data on both view models and to
- * the appearance menu; onDestroyView detaches the adapter again. T clears the local vehicle
+ * to an auction detail screen or to an in-app deep link. setupObservers runs one step each for the
+ * list, the main view model, the favorites view model, the appearance menu and the buttons, in
+ * that order; onDestroyView detaches the adapter again. T clears the local vehicle
  * package only when the main view model reports it is not loading, then sets the list view mode.
  */
 package com.ixleto.ui.favorites;
@@ -46,6 +46,19 @@
 import fragments.FragmentViewModelFactory;
 
 public final class FavoritesFragment extends HiltBaseFragment<FavoritesViewModel, FragmentFavoritesBinding> {
+    // Numbers by which ViewCallbackDispatcher tells this screen's callbacks apart. They have to
+    // match the ones used in that class.
+    private static final int CALLBACK_AUCTION_VEHICLES = 18;
+    private static final int CALLBACK_SHOW_ERROR = 19;
+    private static final int CALLBACK_VEHICLE_PACKAGE = 20;
+    private static final int CALLBACK_APPEARANCE_APPLIED = 21;
+    private static final int CALLBACK_MENU_ITEM_SELECTED = 22;
+    private static final int CALLBACK_CREATE_MENU = 23;
+
+    // The same for FavoritesClickListener, named after the button each one serves.
+    private static final int CLICK_TRY_AGAIN = 0;
+    private static final int CLICK_EMPTY_BUTTON = 1;
+
     public MenuItem optionsMenuItem;
     /**
      * The main view model comes from FragmentViewModelFactory with three ActivityStoreProvider
@@ -72,6 +85,10 @@
         findNavController.navigate(parse);
     }
 
+    private AuctionVehicleAdapter favoritesAdapter() {
+        return (AuctionVehicleAdapter) this.favoritesAdapter$delegate.getValue();
+    }
+
     public final MainViewModel getMainViewModel() {
         return (MainViewModel) this.mainViewModelDelegate.getValue();
     }
@@ -79,6 +96,10 @@
     @Override
     public final Class<FavoritesViewModel> getViewModelClass() {
         return FavoritesViewModel.class;
+    }
+
+    private FavoritesViewModel favoritesViewModel() {
+        return (FavoritesViewModel) getViewModel();
     }
 
     @Override
@@ -93,13 +114,17 @@
         return R.layout.fragment_favorites;
     }
 
+    private FragmentFavoritesBinding favoritesBinding() {
+        return (FragmentFavoritesBinding) getBinding();
+    }
+
     @Override
     public final void T() {
         super.T();
         // Intrinsics.areEqual handles null, so only an explicit FALSE, not null or TRUE, hands
         // null to vehiclePackageLiveData.
         if (Intrinsics.areEqual(getMainViewModel().isLoading.d(), Boolean.FALSE)) {
-            ((FavoritesViewModel) getViewModel()).vehiclePackageLiveData.j(null);
+            favoritesViewModel().vehiclePackageLiveData.j(null);
         }
         // HANDLE_LIST is set on every call, whichever branch ran above.
         MainViewModel mainViewModel = getMainViewModel();
@@ -109,26 +134,56 @@
 
     @Override
     public void onDestroyView() {
-        ((FragmentFavoritesBinding) getBinding()).auctionRecyclerView.setAdapter(null);
+        favoritesBinding().auctionRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
     @Override
     public final void setupObservers() {
-        ((FragmentFavoritesBinding) getBinding()).setSharedViewModel(getMainViewModel());
-        ((FragmentFavoritesBinding) getBinding()).auctionRecyclerView.setItemAnimator(null);
-        ((FragmentFavoritesBinding) getBinding()).auctionRecyclerView.setAdapter((AuctionVehicleAdapter) this.favoritesAdapter$delegate.getValue());
-        // Each observer pairs a live data with a dispatcher naming a method of this class and its
-        // JVM signature, for example onVehiclePackage taking a VehiclePackage for
-        // vehiclePackageLiveData.
-        LiveDataObserver.observe(this, getMainViewModel().auctionVehicles, new ViewCallbackDispatcher(1, this, FavoritesFragment.class, "onAuctionVehiclePackageList", "onAuctionVehiclePackageList(Ljava/util/List;)V", 0, 18));
-        LiveDataObserver.observe(this, getMainViewModel().isBusy, new ViewCallbackDispatcher(1, this, FavoritesFragment.class, "showError", "showError(Z)V", 0, 19));
-        LiveDataObserver.observe(this, ((FavoritesViewModel) getViewModel()).vehiclePackageLiveData, new ViewCallbackDispatcher(1, this, FavoritesFragment.class, "onVehiclePackage", "onVehiclePackage(Lcom/ixleto/domain/auctionvehicle/model/VehiclePackage;)V", 0, 20));
-        LiveDataObserver.observe(this, ((FavoritesViewModel) getViewModel()).appearanceAppliedLiveData, new ViewCallbackDispatcher(1, this, FavoritesFragment.class, "onAppearanceApplied", "onAppearanceApplied(Z)V", 0, 21));
-        // The appearance menu is wired the same way, with separate dispatchers for item selection
-        // and menu creation.
-        ViewVisibility.setupMenu(this, R.menu.menu_favorites_appearance, new ViewCallbackDispatcher(1, this, FavoritesFragment.class, "onMenuItemSelected", "onMenuItemSelected(Landroid/view/MenuItem;)Z", 0, 22), new ViewCallbackDispatcher(1, this, FavoritesFragment.class, "onCreateMenu", "onCreateMenu(Landroid/view/Menu;)V", 0, 23));
-        ((FragmentFavoritesBinding) getBinding()).tryAgainButton.setOnClickListener(new FavoritesClickListener(this, 0));
-        ((FragmentFavoritesBinding) getBinding()).emptyLayout.emptyButton.setOnClickListener(new FavoritesClickListener(this, 1));
+        // The list comes first, so the adapter is in place before any live data delivers a value.
+        bindFavoritesList();
+        observeMainViewModel();
+        observeFavoritesViewModel();
+        setupAppearanceMenu();
+        setupFavoritesButtons();
+    }
+
+    private void bindFavoritesList() {
+        FragmentFavoritesBinding binding = favoritesBinding();
+        binding.setSharedViewModel(getMainViewModel());
+        binding.auctionRecyclerView.setItemAnimator(null);
+        binding.auctionRecyclerView.setAdapter(favoritesAdapter());
+    }
+
+    private void observeMainViewModel() {
+        MainViewModel mainViewModel = getMainViewModel();
+        LiveDataObserver.observe(this, mainViewModel.auctionVehicles, favoritesCallback("onAuctionVehiclePackageList", "(Ljava/util/List;)V", CALLBACK_AUCTION_VEHICLES));
+        LiveDataObserver.observe(this, mainViewModel.isBusy, favoritesCallback("showError", "(Z)V", CALLBACK_SHOW_ERROR));
+    }
+
+    private void observeFavoritesViewModel() {
+        FavoritesViewModel favoritesViewModel = favoritesViewModel();
+        LiveDataObserver.observe(this, favoritesViewModel.vehiclePackageLiveData, favoritesCallback("onVehiclePackage", "(Lcom/ixleto/domain/auctionvehicle/model/VehiclePackage;)V", CALLBACK_VEHICLE_PACKAGE));
+        LiveDataObserver.observe(this, favoritesViewModel.appearanceAppliedLiveData, favoritesCallback("onAppearanceApplied", "(Z)V", CALLBACK_APPEARANCE_APPLIED));
+    }
+
+    private void setupAppearanceMenu() {
+        ViewCallbackDispatcher onItemSelected = favoritesCallback("onMenuItemSelected", "(Landroid/view/MenuItem;)Z", CALLBACK_MENU_ITEM_SELECTED);
+        ViewCallbackDispatcher onCreate = favoritesCallback("onCreateMenu", "(Landroid/view/Menu;)V", CALLBACK_CREATE_MENU);
+        ViewVisibility.setupMenu(this, R.menu.menu_favorites_appearance, onItemSelected, onCreate);
+    }
+
+    private void setupFavoritesButtons() {
+        FragmentFavoritesBinding binding = favoritesBinding();
+        binding.tryAgainButton.setOnClickListener(new FavoritesClickListener(this, CLICK_TRY_AGAIN));
+        binding.emptyLayout.emptyButton.setOnClickListener(new FavoritesClickListener(this, CLICK_EMPTY_BUTTON));
+    }
+
+    /**
+     * Builds the dispatcher for one callback of this screen. The descriptor is the JVM signature
+     * without the method name: "showError" and "(Z)V" give "showError(Z)V".
+     */
+    private ViewCallbackDispatcher favoritesCallback(String name, String descriptor, int callbackId) {
+        return new ViewCallbackDispatcher(1, this, FavoritesFragment.class, name, name + descriptor, 0, callbackId);
     }
 }
